The Server dialog gives no hint of which API host is active. A tester has to remember the last pick, or pick again and wait for the restart, just to learn whether a mock host is set. The dialog should show the stored host in its title, or say that no mock is set, before anything is chosen.

Today onStart builds an AlertDialog with the fixed title "Host" and the servers array as items. Picking an item writes a JSON object under VIDBOX_MOCK_BASE_URL, and Clear removes that key. Both paths then call restart. Nothing in the plugin ever reads the preference back, so the dialog looks the same whether a QA host, the production host or nothing is stored. The stored value is what counts, because VidBoxService reads it at startup with PreferenceUtils.getString(VIDBOX_MOCK_BASE_URL, "") and builds a MockBaseUrl from its BASE_URL, T_BASE_URL, S_BASE_URL and M_BASE_URL entries.

I want the title to carry the answer. A small private helper, getCurrentServer, reads the preference the same way the service does, with an empty-string default. It parses the JSON and returns the BASE_URL entry, using optString with a null fallback. An empty or missing value returns null. A JSONException is printed, as the click handler already does, and also returns null. onStart then sets the title to "Host (current: <url>)", or to "Host (current: no mock)" when the helper returns null. I show only BASE_URL because the auxiliary hosts follow from it: index 0 for any non-production host, index 1 for the last one.

I could instead switch to setSingleChoiceItems and pre-check the matching row. That changes how the dialog behaves on a tap, and it cannot show a stored host that is no longer in the servers array. The title shows whatever is stored, even a stale value. So the item list, the click handler and the stored format all stay exactly as they are, and only the title changes.

Edge cases. After Clear the key is gone, getString returns "", and the title says no mock. That matches the comment that the service then returns null. If the stored JSON is malformed, the title also says no mock. The service probably fails to use such a value too, but that still has to be checked. If the object exists but lacks BASE_URL, optString gives null and the title again falls back to no mock. The value written just before restart is what the next launch applies, so the title reflects the setting the app is running with, or is about to run with. Nothing else in the file needs to change. A test should pin down three cases: a stored object yields that object's BASE_URL in the title, an absent key yields "no mock", and garbage text yields "no mock" without throwing.

Example one: the stored value is {"BASE_URL":"http://qa1.api.example", ...}. The title is plain "Host" today. Afterwards it reads "Host (current: http://qa1.api.example)". Example two: right after Clear and a relaunch, the title is "Host" today and becomes "Host (current: no mock)". In both cases the list still shows the same five hosts in the same order, and a tap still stores the same JSON.

@@ -74,7 +74,10 @@
 
     @Override
     public void onStart() {
-        new AlertDialog.Builder(getContext()).setTitle("Host")
+        // Show what is stored now, i.e. what applies after the next launch
+        String current = getCurrentServer();
+        String title = "Host (current: " + (current == null ? "no mock" : current) + ")";
+        new AlertDialog.Builder(getContext()).setTitle(title)
                 .setItems(servers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +115,23 @@
         }).show();
     }
 
+    /**
+     * Returns the BASE_URL from the stored preference, or null when nothing is stored, the value
+     * cannot be parsed or it holds no BASE_URL.
+     */
+    private String getCurrentServer() {
+        String json = PreferenceUtils.getString(VIDBOX_MOCK_BASE_URL, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString(BASE_URL, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void restart(String server) {
         ToastUtils.showToast(getContext(), "Restarting ->> " + server, Toast.LENGTH_SHORT);
         // A new Timer thread ends the process after 6000 ms, which leaves time for the toast to
